A screen that already has categories in view can only get a newer list through a request that puts up the progress indicator again. Let a screen reload the list quietly in a chosen language, so users keep what they are looking at. The existing list request must still show progress.

At present requestCategoryList does two things at once: it calls showProgress on the view if there is one, then calls getCategoryList on the model with the presenter as listener. That suits the first load, when the screen has nothing to show. For a reload of a list already in view it is heavy, and the presenter has no way to ask for the model call alone.

I prefer a separate public method, refreshCategoryList, holding only the model call, with requestCategoryList showing progress and then delegating to it. A boolean parameter on requestCategoryList would disturb its signature, which the presenter interface probably declares and existing callers use with two arguments. The buyer and seller category screens both hold the concrete presenter type, so they can reach a new public method without any interface change. Delegating also keeps a single call to getCategoryList, so the two paths cannot drift apart.

With a live view and selectedLanguage "en", requestCategoryList(context, "en") gives showProgress followed by getCategoryList(context, this, "en"), both now and afterwards. The quiet variant with the same arguments gives only the getCategoryList call. After onDestroy has cleared the view, both reach the model and show nothing, which matches how requests already behave there.

The answer to a quiet reload arrives through the same callbacks, which hide progress before forwarding. Hiding an indicator that was never shown is probably harmless, but it has to be checked in the views. If another request is running with progress up, the reload's answer hides that indicator early; overlapping requests already have this effect, so I document it and leave the callbacks alone. The class comment says every request shows progress, so it needs the exception. A test should pin down that the quiet path never calls showProgress and that the ordinary path still calls it before the model.

@@ -1,6 +1,7 @@
 /*
- * Sits between the category views and the API model. A request shows progress on the view, then
- * starts the model call with the presenter itself as listener. When the model reports back, each
+ * Sits between the category views and the API model. A request shows progress on the view (a list
+ * refresh skips this step), then starts the model call with the presenter itself as listener.
+ * When the model reports back, each
  * callback hides progress and forwards the result or failure to the view. The view reference is
  * the only link to the screen: once onDestroy clears it, late callbacks do nothing, and new
  * requests still reach the model but show nothing.
@@ -42,6 +43,15 @@
         if (categoryMultiSelectView != null) {
             categoryMultiSelectView.showProgress();
         }
+        refreshCategoryList(context, selectedLanguage);
+    }
+
+    /**
+     * Requests the list without showing progress, for a screen that already has a list in view.
+     * The answer comes through the same callbacks as requestCategoryList. They always hide
+     * progress, even when it was shown for another request that is still running.
+     */
+    public void refreshCategoryList(Context context, String selectedLanguage) {
         // Never null as constructed, so this check always passes.
         if (categoryMultiSelectModel != null) {
 
